The bullet-comment overlay misbehaves in two ways. When the looper ticks with nothing queued, every free slot is still handed a message, and that message is null, so an idle room keeps asking the slot to play nothing. After `clearAll`, the overlay never shows anything again: restarting it with `start` does not help, and queued comments just pile up. `clearAll` is meant to reset the overlay when a room is left or switched, not to break it for good. Free slots should simply wait while the queue is empty, null comments should never reach a slot, and `clearAll` followed by `start` should play new comments normally.

On each tick, `onLooperWork` walks `listView` and checks every slot. Any slot whose `canPlay()` is true, while `getContext()` is non-null, receives `pollQueue.poll()` together with its position from `listView.indexOf`. The comment beside that call already says `poll` returns null when the queue is empty. Nothing acts on that, so an empty queue plus an idle slot means `playMsg(null, 0)` is called once every `DURATION_LOOPER` of 1500 ms for the whole time the room is quiet. `playMsg` probably expects a real `HnDanmakuSocketBean`: it either crashes on the null or shows a blank bubble. Either way it is wrong to call it at all when nothing is waiting.

A null can also come in from the other side. `addMsgPopMsg` and `addMsgOnPause` pass their argument straight to `offerModel` and `addModel`. The queue is a `LinkedList`, which accepts null elements, so a null handed in by a socket callback would sit in the queue and later be polled into a slot as if it were a message. Once that happens, the loop cannot tell a queued null apart from an empty queue.

The second problem is in `clearAll`. It stops the looper, empties the queue, and then calls `listView.clear()`. The comment there admits that nothing plays again until `onBaseInit` refills the list. `onBaseInit` is an initialisation hook and is most likely run only once, when the view is built. After `clearAll`, a later `start()` does restart the looper, but `onLooperWork` iterates an empty list, polls nothing, and every incoming comment stays in the queue forever. So one reset call permanently disables the overlay and also makes the queue grow without limit. Clearing the list frees nothing either: the slot views are children of this layout and remain alive whatever the list holds.

For the loop, I keep the existing rule that only a slot reporting `canPlay()` takes a message, and add one more rule: stop handing out messages once the queue is empty. I check `isEmpty()` before each slot and break out of the loop as soon as nothing is left. That way `poll()` only runs when it is sure to return an element. I considered polling first and skipping a null result, but that takes a message off the queue before knowing whether a slot will accept it. Checking emptiness and `canPlay()` first never removes a message it cannot place, which is what the current loop does for busy slots too.

While I am rewriting the loop, I switch it to an index-based loop so the slot index is the loop counter rather than the result of `listView.indexOf(liveMsgContentView)`. The comment in `onBaseInit` says positions are passed to `playMsg` as slot indices. The counter gives exactly that position without a linear search per slot, and it would stay correct even if the same view were ever registered twice. I also move the `getContext() != null` test out of the per-slot condition into a single early return at the top. The context cannot change between two iterations of the same tick, so this behaves exactly as before and reads more clearly.

For the inputs, I make both public adders ignore a null message. This is the only point where a null could enter the queue from this class. Dropping it there means the emptiness check in the loop is enough to guarantee that `playMsg` never sees null. Silently ignoring it matches what a caller should expect from an overlay: a missing comment is simply not shown. Non-null messages go to `offerModel` and `addModel` exactly as today, so a caller that adds a real message with `addMsgOnPause` and then calls `start` gets the same behaviour as now.

For `clearAll`, I stop clearing the slot list. It still stops the looper and clears `getQueue()`, so any pending comments are dropped as before, but the registered slots stay in place. Any later `start()` then plays new comments into them. A slot already showing a message when `clearAll` is called finishes on its own, as it already does today, because clearing the list never touched the view itself. I update the header comment at the top of the class and the comment inside `clearAll` to describe this: the queue is emptied and the slots stay registered. The header's description of `onLooperWork` also gains the point that free slots only receive a message while one is waiting.

The `stop()` and `start()` pair is unaffected. `stop` only stops the looper and leaves both the queue and the slots intact. With the new `clearAll`, the only difference between the two is whether pending messages are discarded, which is what the names suggest.

Some concrete cases. With one slot, an empty queue, and `canPlay()` returning true, the present code calls `playMsg(null, 0)` on every 1500 ms tick. The new loop sees `isEmpty()` at index 0 and breaks, so `playMsg` is never called. With two queued messages and the slot free, both versions poll the first message and play it at index 0, and the second message waits for the next tick, because there is only one slot in the list. Now consider `clearAll()`, then `start()`, then three calls to `addMsgPopMsg`. Today the list is empty, so all three stay in the queue indefinitely. With the change, the first plays on the next tick on which the slot reports it can play, and the rest follow on later ticks.

Edge cases. If the queue holds messages but the slot is busy, nothing is polled, the same as today. If `getContext()` is null, the tick returns before touching the queue, which matches the present per-slot condition failing for every slot. A null passed to `addMsgOnPause` before `start` no longer sits in the queue waiting to be played.

A test should pin down several behaviours. First, a free slot with an empty queue receives no call to `playMsg`. Second, after `clearAll()` and `start()`, a message added with `addMsgPopMsg` is still delivered to slot 0. Third, `addMsgPopMsg(null)` and `addMsgOnPause(null)` leave the queue size unchanged. Fourth, the existing path of adding with `addMsgOnPause` and then calling `start` still plays that message.

@@ -1,8 +1,9 @@
 /*
  * Bullet-comment view built on RoomLooperMainView. Incoming messages are handed to the base class
- * with offerModel or addModel. start passes a 1500 ms period to the base looper. onLooperWork
- * gives each free pop-message slot the next message taken from the queue. The layout supplies one
- * slot. clearAll stops the looper and empties both the queue and the slot list.
+ * with offerModel or addModel; a null message is ignored. start passes a 1500 ms period to the
+ * base looper. onLooperWork gives each free pop-message slot the next message taken from the
+ * queue, and only while a message is waiting. The layout supplies one slot. clearAll stops the
+ * looper and empties the queue; the slots stay registered so a later start plays new messages.
  */
 package com.bellenor.live.room.manager;
 
@@ -60,17 +61,30 @@
     }
 
     public void addMsgPopMsg(HnDanmakuSocketBean msg) {
+        if (msg == null) {
+            // A null entry would later be polled into a slot as if it were a message.
+            return;
+        }
         offerModel(msg);
     }
 
     @Override
     protected void onLooperWork(LinkedList<HnDanmakuSocketBean> pollQueue) {
-        for (LivePopMsgView liveMsgContentView : listView) {
+        if (getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < listView.size(); i++) {
+            if (pollQueue.isEmpty()) {
+                // Nothing is waiting; free slots stay idle instead of being handed a null
+                // message.
+                break;
+            }
+            LivePopMsgView liveMsgContentView = listView.get(i);
             // Only a slot that reports it can play takes a message; the rest stay queued for a
             // later pass.
-            if (liveMsgContentView.canPlay()&&getContext()!=null) {
-                // poll removes the head of the queue, or yields null when the queue is empty.
-                liveMsgContentView.playMsg(pollQueue.poll(), listView.indexOf(liveMsgContentView));
+            if (liveMsgContentView.canPlay()) {
+                // The queue is not empty here, so poll yields a real message.
+                liveMsgContentView.playMsg(pollQueue.poll(), i);
             }
         }
     }
@@ -80,6 +94,9 @@
     }
 
     public void addMsgOnPause(HnDanmakuSocketBean msg) {
+        if (msg == null) {
+            return;
+        }
         addModel(msg);
     }
 
@@ -92,11 +109,8 @@
         if (null != getQueue()) {
             getQueue().clear();
         }
-        if(listView!=null){
-            // With the slot list empty, onLooperWork plays nothing until onBaseInit fills it
-            // again.
-            listView.clear();
-        }
+        // The slots stay registered: they belong to this layout, and a later start must be able
+        // to play new messages into them.
     }
 
 }
